The restart test only shows that a permanent ban survives a server restart. Nothing shows that a timed ban keeps its reason and end time across a restart. Nothing shows that the end time stays where it was set, rather than restarting the full length when the ban is loaded again. Nothing shows that lifting a ban is stored, so the ban does not return after a restart.

These are the cases where a database-backed ban list can go quietly wrong. Each one should be pinned by a test that restarts the server. The restart steps should live in one place rather than be copied into every such test.

Today `bansSurviveARestart` bans Bob permanently, runs "stop", and then builds a fresh server by hand. It builds a `StandInServer` writing to a null stream, calls `loadPluginsFromClassPath` and `enablePlugins`, and wraps the server in a new `Console`. After that Bob's join is refused with "[Bob] Reason: cheating", and `/check Bob` answers "Banned: Yes". This proves that a permanent ban is read back from the database rather than held in memory.

A permanent ban is the easiest thing to persist. It only needs the name and a reason. A timed ban also carries an end, and that end can be stored in more than one way. It could be an absolute point in time, or a duration that gets added to "now" when the plugin loads. With the second way, every restart would grant the ban its full length again. The permanent case cannot tell these two ways apart. Unbanning is a third operation with its own chance to go wrong. If `/unban` only changes an in-memory map and never deletes the row, the ban comes back after a restart. The current tests cover neither case.

I want three restart scenarios, so I first move the restart steps into a helper, `restartServer`, next to `logged`. It runs "stop" and then does exactly what the existing test does today: a new server on a null stream, plugins loaded and enabled, and a new console. Three copies of those four lines would drift apart. One helper also keeps the meaning of "a restart" identical across the tests. I declare it `throws Exception`, because the existing test already declares that. I cannot rule out that plugin loading throws checked exceptions, so this is the safe choice.

`bansSurviveARestart` then uses the helper. It runs "join Alice op" and "Alice: /ban Bob cheating" without the trailing "stop", and then calls `restartServer`. The order of events is unchanged, since the helper runs "stop" first. The assertions after it are untouched. Its comment about the new server reading from bans.db stays, shortened to fit the call.

The first new test covers a running timed ban. Alice runs `/tempban Bob 2 hour first`, the server restarts, Bob tries to join, and Alice rejoins as op and runs `/check Bob`. I expect Bob to be refused, with the log holding "[Bob] Reason: first" and an "[Bob] End: " line. The "[Bob] End: " line only appears for timed bans. If the ban came back as permanent, that line would be missing and "Remaining Time: PERMANENT" would show instead. I also expect Alice to be told "Banned: Yes", "Reason: first", and "Remaining Time: 0 Day(s), 1 Hour(s), 59 Minute(s), ".

That last text is the one `banRulesAndErrors` already checks without a restart. Its arithmetic also holds here. Two hours minus the few seconds the steps take, for example 7199 s, gives 1 hour and 59 minutes. The seconds are left off the end because they shrink while the test runs.

The second new test targets the "full length again on load" failure directly. Alice runs `/tempban Bob 1 sec spam`, the test sleeps 1100 ms while the old server is still up, and then the server restarts. If the end is stored as an absolute time, it has already passed when the new server loads. Bob's join then goes through, and `/check Bob` reports "Banned: No". If the stored value were a duration added at load time, Bob would be refused for another second, and `player("Bob")` would be null.

I put the sleep before the restart on purpose. Sleeping after it would let the faulty duration approach pass as well. The 100 ms of slack follows the first test, which sleeps 2100 ms for a 2-second ban.

The third test checks that a lifted ban stays lifted. Alice runs `/ban Bob cheating` and then `/unban Bob`, the server restarts, and Alice rejoins and runs `/check list`. She should be told "There are no banned players!", the same reply `banRulesAndErrors` expects for an empty list. After that Bob joins and must be online. I order the commands so that `/check list` runs before Bob joins. The list is then read purely from what the new server loaded.

I considered putting the unban and tempban scenarios inside `bansSurviveARestart`, with several restarts in a row. Separate tests are better. A failure then names the operation that does not persist, and each test starts from an empty ban list. Several restarts in one test would also make the log assertions harder to read, because each new server starts its own log. I place the unban test at the end of the class and the two timed-ban tests right after the permanent one. The timed-ban tests sit with the existing restart test because they are variations of it.

One edge case: after a restart, every player object is new. `assertSaid("Alice", …)` must therefore refer to the Alice who joined the new server, which is why each test has her rejoin as op before she runs any command. This matches what the existing restart test already does. Bob's refused join happens on the new server, so `logged` searches only the new server's log, and no lines from before the restart can match by accident.

The class comment says that one test stops the server and starts a fresh one. That would become false, so I rewrite it to say that several tests do this. The new text also states what they show: that bans, the end of a timed ban and the lifting of a ban are read back from the database. No production code, message text or stored format changes. Only the tests, the helper and that comment change.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin's ban, tempban, unban, check and kick commands, and their silent -s forms,
  * through scripted lines on a test server. Each test reads the results from three places: the
- * server log, which players are online, and what each player was told. One test stops the server
- * and starts a fresh one, to show that bans are read back from the database and not kept only in
- * memory.
+ * server log, which players are online, and what each player was told. Some tests stop the server
+ * and start a fresh one, to show that bans, the end of a timed ban and the lifting of a ban are read
+ * back from the database and not kept only in memory.
  */
 package de.velberex;
 
@@ -28,6 +28,18 @@
 		// Matching by prefix lets a check leave off the end of a line, such as the seconds of a
 		// remaining time that shrinks while the test runs.
 		return server.log.stream().anyMatch(l -> l.startsWith(text));
+	}
+
+	/**
+	 * Stops the server and starts a fresh one that loads and enables the plugin again, so any ban it
+	 * knows of must have been read from bans.db. Players have to join again afterwards.
+	 */
+	void restartServer() throws Exception {
+		run("stop");
+		server = new StandInServer(new PrintStream(OutputStream.nullOutputStream()));
+		server.loadPluginsFromClassPath();
+		server.enablePlugins();
+		console = new Console(server);
 	}
 
 	@Test
@@ -90,16 +102,40 @@
 
 	@Test
 	void bansSurviveARestart() throws Exception {
-		run("join Alice op", "Alice: /ban Bob cheating", "stop");
-		// A new server loads and enables the plugin again, and reads the ban from bans.db.
-		server = new StandInServer(new PrintStream(OutputStream.nullOutputStream()));
-		server.loadPluginsFromClassPath();
-		server.enablePlugins();
-		console = new Console(server);
+		run("join Alice op", "Alice: /ban Bob cheating");
+		// The new server reads the ban from bans.db.
+		restartServer();
 		run("join Bob", "join Alice op", "Alice: /check Bob");
 		assertNull(player("Bob"));
 		assertTrue(logged("[Bob] Reason: cheating"));
 		assertSaid("Alice", "Banned: Yes");
+	}
+
+	@Test
+	void tempbansKeepTheirReasonAndEndAcrossARestart() throws Exception {
+		run("join Alice op", "Alice: /tempban Bob 2 hour first");
+		restartServer();
+		run("join Bob", "join Alice op", "Alice: /check Bob");
+		assertNull(player("Bob"));
+		assertTrue(logged("[Bob] Reason: first"), "" + server.log);
+		// Only a timed ban logs an End line, so this shows the ban did not come back as permanent.
+		assertTrue(logged("[Bob] End: "), "" + server.log);
+		assertSaid("Alice", "Banned: Yes");
+		assertSaid("Alice", "Reason: first");
+		// As in banRulesAndErrors, 2 hours minus a few seconds shows as 1 hour and 59 minutes.
+		assertSaid("Alice", "Remaining Time: 0 Day(s), 1 Hour(s), 59 Minute(s), ");
+	}
+
+	@Test
+	void tempbansThatEndedBeforeARestartStayEnded() throws Exception {
+		run("join Alice op", "Alice: /tempban Bob 1 sec spam");
+		// Sleeping before the restart means the end has passed when the ban is loaded again. A ban
+		// whose length were counted again from the load would still refuse Bob.
+		Thread.sleep(1100);
+		restartServer();
+		run("join Bob", "join Alice op", "Alice: /check Bob");
+		assertNotNull(player("Bob"));
+		assertSaid("Alice", "Banned: No");
 	}
 
 	@Test
@@ -123,4 +159,14 @@
 		// minutes.
 		assertSaid("Alice", "Remaining Time: 0 Day(s), 1 Hour(s), 59 Minute(s), ");
 	}
+
+	@Test
+	void unbansSurviveARestart() throws Exception {
+		run("join Alice op", "Alice: /ban Bob cheating", "Alice: /unban Bob");
+		restartServer();
+		// The list is checked before Bob joins, so it shows only what the new server loaded.
+		run("join Alice op", "Alice: /check list", "join Bob");
+		assertSaid("Alice", "There are no banned players!");
+		assertNotNull(player("Bob"));
+	}
 }
